A search result page today can only be extended by appending groups blindly. When a list loads the next page and adds its groups, a track name or artist whose results span the page boundary shows up twice: once at the end of the old page and again at the start of the new one. The pagination counters also keep describing only the first page. I want a way to fold a following page into the one already held. Groups with the same track name, and within them the same artist name, should become one. The counters should then describe the combined range.

This class holds one page of a track search as a three-level tree. Top-level groups carry a track name, each holds artist-name groups, and each of those holds tracks. The only way to grow the tree is by appending. addTrackNameGroup pushes onto trackNameGroups, addArtistNameGroup pushes onto artistNameGroups and addTrack pushes onto tracks. None of them looks at names. That suits parsing a single response, where the server has already grouped things. From what I know of the program, the XStream augmentor builds a fresh SearchedTrackGroup and calls addTrackNameGroup on it. It does not suit a screen that keeps loading pages.

The weakness shows when results are paged by record count. The last track-name group of page one and the first of page two can carry the same name. The same holds for an artist inside that group. A caller who feeds page two's groups into page one's object through addTrackNameGroup gets two top-level groups with the same name. getTrackNameGroups, and getData which hands that list to PaginatedGroup, then report a split that is not in the data. The counters totalRecords, totalPages, currentPage, recordsStart, recordsEnd and recordsPerPage also still hold page one's values, because none of the add methods writes them.

Here is a concrete case with example values. Page one holds a group "Song" with artist "A" and tracks t1, t2, and has currentPage 1, recordsStart 1 and recordsEnd 20. Page two holds "Song" with artist "A" holding t3 and artist "B" holding t4, then "Tune" with artist "C" holding t5. It has currentPage 2 and recordsEnd 40. Appending page two's groups one by one gives three top-level groups: "Song", "Song", "Tune". getTracks yields t1, t2, t3, t4, t5, but anything that renders by group shows "Song" twice, and currentPage still reads 1. After the change, folding page two in gives two groups. "Song" holds A with t1, t2, t3 and then B with t4, and "Tune" holds C with t5. getTracks still yields t1 through t5, currentPage becomes 2, recordsEnd becomes 40 and recordsStart stays 1.

I want the merge to live in the tree itself, one level at a time, rather than in a single method that reaches through all three levels. Each level gets a lookup by name. TrackNameGroup can find its artist group by name, and the outer class can find a track-name group by name. Each level also gets a way to take in its children from another instance. ArtistNameGroup gains a bulk addTracks that appends a list in order. TrackNameGroup gains mergeFrom, which walks the other group's artist groups, finds or creates the matching one here, and appends the tracks. The outer appendPage does the same for track-name groups and then updates the counters. Each piece is small and can be tested on its own. The lookups are also useful to callers who only want to jump to an artist.

One could just reuse the existing add methods and let the caller dedupe. That would push the same name-matching loop into every screen. It would also leave the counters to be patched by hand, which is the part most easily got wrong. A second option is to key the groups in a map by name. That would change the field types the parcel constructors read into. A plain HashMap would also lose the arrival order that the class comments and getTracks promise, so I keep the lists and search them linearly. Pages are small, so a linear scan per incoming group costs little.

Names may be null. ArtistNameGroup's name comes from an XML attribute and may simply be missing. A private static helper compares two names exactly and treats two nulls as equal, so a group without a name still merges with its counterpart instead of piling up. The nested static classes can call it unqualified because it belongs to the enclosing class. I match case-sensitively and exactly. The server is the authority on grouping, and loose matching could join groups it meant to keep apart.

Ownership matters. If appendPage simply added page two's TrackNameGroup objects to this list, a later page merging into that group would silently change page two's object too, which the caller may still hold. So when no match exists, both levels create a new group with the same name and merge into it. The incoming page is never modified and none of its groups is shared. The Track objects themselves are shared, as getTracks already does, and I say so in the comments.

Merging into the first match, not only the last group, means that a name recurring far apart ends up in its first group. That is the sensible reading of "one group per name". It is also what the find methods return when a single page already contains duplicates, since they stop at the first match. Within a group, new tracks always go after the existing ones, so the order inside each artist group is the page order.

Self-merging needs a rule. appendPage(this) would iterate trackNameGroups while looking into the same list. Every lookup would find a group, so no group list grows, but each artist group would then call addTracks with its own tracks and double them. That is never what a caller means. Both appendPage and mergeFrom throw IllegalArgumentException when handed themselves. ArrayList.addAll copies its argument before appending, so addTracks on its own list would not loop, but it would still double.

For the counters, totalRecords and totalPages come from the newer page because they are the server's latest view. currentPage moves to the newer page's number and recordsEnd to its end. recordsStart and recordsPerPage stay, since the combined range still begins where this page began and the page size does not change. The fields are written through this in the parcel constructor, so they are reachable here. I read next's fields the same way, which subclass or same-package access allows. I do not check that next really is the following page. Page numbering conventions on the server are not something I want to guess, so the method comment states the expectation instead.

Nothing about parceling changes. writeToParcel and the parcel constructors keep their order and types, so MusicSearchResponse, which reads the group with readParcelable, gets exactly what it got before. A merged object parcels like any other, just with more groups and updated counters. getData still returns the top-level list, which after merging is the combined one, and I add a sentence to its comment and to getTracks' comment saying so. The class header and the two nested class comments now mention merging as a second way the lists grow.

Tests should pin down several things. The example above should give two top-level groups with the stated contents and counters. Appending a page with a null-named artist should join an existing null-named artist. Page two's objects should be unchanged afterwards, both their list sizes and the identity of their groups. Appending this or merging a group into itself should throw. A parcel round trip after appendPage should preserve the merged tree and the six counters. getTracks should still return t1 through t5 in order for the example.

@@ -4,7 +4,9 @@
  * and getData hands that base class the top-level groups, while getTracks flattens the tree. All
  * three levels are Parcelables that write their list with writeList and read it back with
  * readList. Every read in a parcel constructor must mirror the write order in the matching
- * writeToParcel.
+ * writeToParcel. A following page can be folded into this one with appendPage, which joins groups
+ * whose names match at both levels, so a group split across a page boundary stays one group, and
+ * moves the pagination counters on to cover both pages.
  */
 package com.miderio.sdk.model;
 
@@ -20,14 +22,14 @@
 
     /**
      * Middle level of the tree: one track name and its artist groups, appended in arrival order by
-     * addArtistNameGroup.
+     * addArtistNameGroup, or joined by artist name through mergeFrom.
      */
     public static class TrackNameGroup
             implements Parcelable {
 
         /**
          * Leaf level: one artist name and the tracks under it, appended in arrival order by
-         * addTrack.
+         * addTrack or, when pages are joined, by addTracks.
          */
         public static class ArtistNameGroup
                 implements Parcelable {
@@ -60,6 +62,14 @@
                 tracks.add(track);
             }
 
+            /**
+             * Appends every track of the given list, in its order, after the tracks already held.
+             * The Track objects are shared, not copied.
+             */
+            public void addTracks(List<Track> moreTracks) {
+                tracks.addAll(moreTracks);
+            }
+
             public String getArtistName() {
                 return artistName;
             }
@@ -115,6 +125,42 @@
             artistNameGroups.add(latestArtistNameGroup);
         }
 
+        /**
+         * Returns the first artist group whose name equals the given one, or null if there is
+         * none. Two null names count as equal, so a group read without an artist name can still
+         * be found.
+         */
+        public ArtistNameGroup findArtistNameGroup(String artistName) {
+            for (ArtistNameGroup group : artistNameGroups) {
+                if (namesMatch(group.getArtistName(), artistName)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Folds the artist groups of other into this group. Tracks of an artist this group
+         * already holds go after that artist's existing tracks; an artist it does not hold gets a
+         * new group at the end, so other is never changed and none of its groups is shared. The
+         * track name of other is not compared; the caller decides which groups belong together.
+         * Merging a group into itself would double its tracks and is rejected.
+         */
+        public void mergeFrom(TrackNameGroup other) {
+            if (other == this) {
+                throw new IllegalArgumentException("Cannot merge a track name group into itself");
+            }
+            for (ArtistNameGroup otherGroup : other.getArtistNameGroups()) {
+                ArtistNameGroup target = findArtistNameGroup(otherGroup.getArtistName());
+                if (target == null) {
+                    target = new ArtistNameGroup();
+                    target.setArtistName(otherGroup.getArtistName());
+                    addArtistNameGroup(target);
+                }
+                target.addTracks(otherGroup.getTracks());
+            }
+        }
+
         public String getTrackName() {
             return trackName;
         }
@@ -174,7 +220,7 @@
 
     /**
      * Gives the base class the top-level track-name groups, not the individual tracks, as this
-     * page's data.
+     * page's data. After appendPage this is the joined list covering every appended page.
      */
     @Override
     public List<?> getData() {
@@ -186,10 +232,54 @@
     }
 
     /**
+     * Returns the first top-level group whose track name equals the given one, or null if there
+     * is none. Two null names count as equal.
+     */
+    public TrackNameGroup findTrackNameGroup(String trackName) {
+        for (TrackNameGroup group : trackNameGroups) {
+            if (namesMatch(group.getTrackName(), trackName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds next, the page that follows this one, into this page. Each track-name group of next
+     * is joined with the first group here of the same name, or copied to the end under a new
+     * group if there is none; inside it, artist groups are joined the same way and their tracks
+     * go after the tracks already held. next itself is left unchanged and none of its groups is
+     * shared, though the Track objects are. Afterwards totalRecords and totalPages are those of
+     * next, currentPage and recordsEnd move on to next's values, and recordsStart and
+     * recordsPerPage stay, so the counters describe the combined range. The caller is expected to
+     * pass the page that really follows; appending a page to itself is rejected.
+     */
+    public void appendPage(SearchedTrackGroup next) {
+        if (next == this) {
+            throw new IllegalArgumentException("Cannot append a page to itself");
+        }
+        for (TrackNameGroup nextGroup : next.getTrackNameGroups()) {
+            TrackNameGroup target = findTrackNameGroup(nextGroup.getTrackName());
+            if (target == null) {
+                target = new TrackNameGroup();
+                target.setTrackName(nextGroup.getTrackName());
+                addTrackNameGroup(target);
+            }
+            target.mergeFrom(nextGroup);
+        }
+
+        this.totalRecords = next.totalRecords;
+        this.totalPages   = next.totalPages;
+        this.currentPage  = next.currentPage;
+        this.recordsEnd   = next.recordsEnd;
+    }
+
+    /**
      * Builds a new flat list on each call by walking the track-name groups and then their artist
      * groups in list order. For example, a first track group whose artist groups hold 2 and 1
      * tracks, followed by a second holding 3, gives 6 tracks in that order. The list is new, but
-     * the Track objects in it are shared with the tree.
+     * the Track objects in it are shared with the tree. After appendPage the list covers every
+     * appended page, each track following the tracks of its artist group that came before it.
      */
     public List<Track> getTracks() {
         List<Track> tracks = new ArrayList<Track>();
@@ -199,6 +289,14 @@
             }
         }
         return tracks;
+    }
+
+    /**
+     * Compares two group names exactly and case-sensitively, treating two nulls as equal, since
+     * a name missing from the response is read as null.
+     */
+    private static boolean namesMatch(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
